The choice-building code in ContentModelNode handles a choice's direct children in one place and nested group members in another, with the same logic written twice. Registering an element name (store it, or merge it into a union), recording a wildcard with its node, and deciding whether a particle can match nothing all appear both in the choice builder and in the nested-group walker. The choice and sequence walks also repeat a loop, and compositor codes appear as bare 0 and 1. Consolidate this so each rule lives in one place, with identical content models and validation behaviour.

Today buildChoice walks the particles of a choice and branches on the term type. For an element it looks the name up in elementMap, stores the branch node if the name is new, and otherwise calls addDuplicate on the branch node so both branches end up in a union. For a wildcard it pushes the term and the branch node onto fixedWildcards. For a nested model group it hands the work to collect on the nested group's node. In each case it also records whether the branch can match nothing, which makes the whole choice optional.

collect contains exactly the same element and wildcard handling. The element branch does the same get, put-or-addDuplicate dance, only with this as the node. The wildcard branch pushes the term and this. Both report minOccurs of zero as "can match nothing". So the choice builder is a hand-inlined copy of collect's leaf cases.

The useful observation is that when buildChoice creates the branch node with ContentModelFactory.forParticle(particle) and then calls collect on that node with the same particle, collect's this is that branch node. For an element, collect stores the branch node under its name or unions it in, and returns minOccurs == 0, which is what the element branch of buildChoice does. For a wildcard it pushes the term and the branch node and returns minOccurs == 0, again matching. For a model group the call is already what buildChoice makes. So the loop body reduces to a single call, forParticle(particle).collect(elementMap, fixedWildcards, particle), and setting optional when it returns true. A compositor other than choice or sequence already throws from collect when a nested group is reached from buildChoice, and it still does.

The other obvious route is to pull only the element registration into a shared helper and keep the three-way branch in buildChoice. That leaves the wildcard pairing and the nullability rule duplicated, and buildChoice would still need to know every kind of term. Sending everything through collect removes the branch entirely, so I prefer it.

The put-or-union logic also splits across two places. buildChoice and collect each first call elementMap.get, then either put the node or call addDuplicate, and addDuplicate itself calls get again under a stated precondition that the name is present. I want addDuplicate to cover the missing-name case too: put this when nothing is stored, otherwise grow an existing union or wrap both nodes in a new one. The method's own Javadoc, "Add an item to the elementMap. If it already exists, create a union state.", already describes that wider behaviour. Because its meaning changes, I rename it to addToElementMap and drop the comment about the precondition. It is private, so nothing outside the class depends on the name. attachWildcards only passes names it reads from elementMap's key set, so for that caller the present-name path runs exactly as before. Replacing an existing key's value while iterating the key set is not a structural change to a HashMap, and that was already true.

Inside collect, the choice and sequence loops are near copies. A choice visits every child and becomes nullable when any child is. A sequence visits children until one cannot be empty, then stops; it is nullable only if it never hits such a child. I fold these into one loop driven by a sequence flag. The result starts out true for a sequence and false for a choice. A sequence child that cannot be empty sets it to false and breaks. A choice child that can be empty sets it to true, but the loop continues so the later alternatives still register their names. The return stays nullable || particle.getMinOccurrence() == 0. Edge cases match: an empty sequence yields true, as before, and an empty choice yields only the minOccurs test, as before. The unsupported-compositor check moves ahead of the loop and throws the same bare RuntimeException. The old code also threw before touching any children, so no partial registration happens in either version.

Compositor codes appear as the literals 1 and 0 in both collect and the constructor. I name them with two private constants, one for sequence and one for choice, so the two switches read the same and cannot drift apart. The constructor's comment, "1 choice, 0 sequence, anything else all", stays accurate.

After the loop, buildChoice turns the interleaved fixedWildcards list into the wildcards and wildcardNodes arrays using a shared j++ cursor. With a count of half the list size and indices 2 * i and 2 * i + 1, the loop says directly what the layout is. The list is still built in pairs, since collect is the only thing that fills it.

In attachWildcards, the conflict check is wrapped in "if (count == 1) return; else { ... }". With one wildcard, the nested loops only reach i == j, which is skipped by continue, so no schema is created and nothing changes. The early return and the else level add nothing, and I flatten them, noting in the comment that a single wildcard has no partner. The union-building body, including its break from the inner loop only, stays as it is. Whether repeated unions across outer iterations are intended is a separate question and not part of this cleanup.

Comments need care. The comment in collect's element branch says the map entry points to "the node of the enclosing nested group". Once buildChoice routes direct children through collect, this can also be a direct branch's own node, so the comment has to say both. The "Nested groups are flattened" and "same name in two branches becomes a union" notes from buildChoice move into one comment above the single call. The overview comment at the top of collect remains true.

Here is a worked example. Take a choice of element a with minOccurs 1 and a nested sequence of b with minOccurs 0 followed by c with minOccurs 1. Today, a goes straight into elementMap mapped to its own node, optional stays false, and the sequence node's collect registers b, sees it can be empty, registers c, sees it cannot, breaks, and returns false, assuming the sequence's minOccurs is not zero. The map holds a, b and c, and the choice keeps its minOccurs. With the new lines, forParticle(a).collect reaches addToElementMap, finds no entry, puts a's node, and returns false. The sequence follows the unified loop with sequence true: b is nullable so the loop goes on, c is not so the result becomes false and the loop breaks. The map and the result are identical.

For a second example, take a choice where element x appears in two branches, both with minOccurs 1. Today the second occurrence calls addDuplicate on its own node, which wraps the first node and itself in a TYPE_UNION node with unionNodes in that order. With the new lines, the second call to addToElementMap finds a non-union entry and builds the same two-member union in the same order. A third occurrence grows that union in place in both versions.

A test should build choices covering these shapes and compare the resulting trees. The cases are direct elements with duplicate names, a direct wildcard overlapping a named element, nested choice and sequence groups with nullable and non-nullable children, an empty choice, and an all group nested in a choice, which must still throw. It should check elementMap's keys and node types, the order of union members, the wildcards and wildcardNodes arrays, and the choice's minOccurs. Validation of instance documents through ContentModelState should be unaffected, since the node fields it reads keep their values.

@@ -26,6 +26,11 @@
 	public static final int TYPE_ALL = 3;
 	public static final int TYPE_WILDCARD = 4;
 	public static final int TYPE_UNION = 5;
+
+	/** Compositor code of a sequence model group. */
+	private static final int COMPOSITOR_SEQUENCE = 0;
+	/** Compositor code of a choice model group. */
+	private static final int COMPOSITOR_CHOICE = 1;
 
 	private static final RequiredEntry [] NO_ENTRIES = new RequiredEntry [0];
 
@@ -123,33 +128,11 @@
 		}
 		for (; it.hasNext(); ) {
 			SmParticle particle = (SmParticle) it.next();
-			SmParticleTerm term = particle.getTerm();
-			if (term instanceof SmElement) {
-				ExpandedName en = ((SmElement) term).getExpandedName();
-				ContentModelNode node1 = (ContentModelNode) elementMap.get(en);
-				if (node1 == null) {
-					elementMap.put(en, ContentModelFactory.forParticle(particle));
-				} else {
-					// The same name in two branches becomes a union, so both branches are tried.
-					ContentModelFactory.forParticle(particle).addDuplicate(elementMap, en);
-				}
-				if (particle.getMinOccurrence() == 0) {
-					optional = true;
-				}
-			} else if (term instanceof SmModelGroup) {
-				// Nested groups are flattened: every name they can start with maps to the nested
-				// group's node.
-				boolean allNamespaces = ContentModelFactory.forParticle(particle).collect(elementMap, fixedWildcards, particle);
-				if (allNamespaces) {
-					optional = true;
-				}
-			} else {
-				// It's a wildcard.
-				fixedWildcards.add(term);
-				fixedWildcards.add(ContentModelFactory.forParticle(particle));
-				if (particle.getMinOccurrence() == 0) {
-					optional = true;
-				}
+			// Each branch registers the names it can start with under its own node. Nested groups
+			// are flattened: every name they can start with maps to the nested group's node. The
+			// same name in two branches becomes a union, so both branches are tried.
+			if (ContentModelFactory.forParticle(particle).collect(elementMap, fixedWildcards, particle)) {
+				optional = true;
 			}
 		}
 
@@ -157,12 +140,13 @@
 			wildcards = null;
 			wildcardNodes = null;
 		} else {
-			wildcards = new SmWildcard [fixedWildcards.size()/2];
-			wildcardNodes = new ContentModelNode [fixedWildcards.size()/2];
-			int j = 0;
-			for (int i = 0; i < wildcards.length; i++) {
-				wildcards[i] = (SmWildcard) fixedWildcards.get(j++);
-				wildcardNodes[i] = (ContentModelNode) fixedWildcards.get(j++);
+			// fixedWildcards holds pairs: a wildcard followed by its node.
+			int count = fixedWildcards.size() / 2;
+			wildcards = new SmWildcard [count];
+			wildcardNodes = new ContentModelNode [count];
+			for (int i = 0; i < count; i++) {
+				wildcards[i] = (SmWildcard) fixedWildcards.get(2 * i);
+				wildcardNodes[i] = (ContentModelNode) fixedWildcards.get(2 * i + 1);
 			}
 			attachWildcards();
 		}
@@ -181,44 +165,32 @@
 		// not registered. Any compositor other than choice or sequence throws.
 		SmParticleTerm term = particle.getTerm();
 		if (term instanceof SmElement) {
-			ExpandedName en = ((SmElement) term).getExpandedName();
-			ContentModelNode node1 = (ContentModelNode) elementMap.get(en);
-			if (node1 == null) {
-				// Maps to this, the node of the enclosing nested group, so matching enters that
-				// group.
-				elementMap.put(en, this);
-			} else {
-				addDuplicate(elementMap, en);
-			}
+			// Maps to this: the branch's own node for a direct child of a choice, or the node of
+			// the enclosing nested group, so matching enters that node.
+			addToElementMap(elementMap, ((SmElement) term).getExpandedName());
 			return particle.getMinOccurrence() == 0;
 		} else if (term instanceof SmModelGroup) {
 			SmModelGroup mg = (SmModelGroup) term;
-			// choice
-			if (mg.getCompositor() == 1) {
-				boolean localNullable = false;
-				for (Iterator it = mg.getParticles(); it.hasNext(); ) {
-					SmParticle child = (SmParticle) it.next();
-					boolean childNillable = collect(elementMap, fixedWildcards, child);
-					if (childNillable) {
-						localNullable = true;
-					}
-				}
-				return localNullable || particle.getMinOccurrence() == 0;
-			// sequence
-			} else if (mg.getCompositor() == 0) {
-				boolean localNotNullable = false;
-				for (Iterator it = mg.getParticles(); it.hasNext(); ) {
-					SmParticle child = (SmParticle) it.next();
-					boolean childNillable = collect(elementMap, fixedWildcards, child);
-					if (!childNillable) {
-						localNotNullable = true;
-						break;
-					}
-				}
-				return !localNotNullable || particle.getMinOccurrence() == 0;
-			} else {
+			int compositor = mg.getCompositor();
+			if (compositor != COMPOSITOR_CHOICE && compositor != COMPOSITOR_SEQUENCE) {
 				throw new RuntimeException();
 			}
+			// A choice can match nothing if any child can, and keeps collecting from all of them;
+			// a sequence can only if every child can, so it stops at the first that cannot.
+			boolean sequence = compositor == COMPOSITOR_SEQUENCE;
+			boolean nullable = sequence;
+			for (Iterator it = mg.getParticles(); it.hasNext(); ) {
+				SmParticle child = (SmParticle) it.next();
+				boolean childNullable = collect(elementMap, fixedWildcards, child);
+				if (sequence && !childNullable) {
+					nullable = false;
+					break;
+				}
+				if (!sequence && childNullable) {
+					nullable = true;
+				}
+			}
+			return nullable || particle.getMinOccurrence() == 0;
 		} else {
 			// It's a wildcard.  
 			fixedWildcards.add(term);
@@ -237,44 +209,42 @@
 			ExpandedName name = (ExpandedName) it.next();
 			for (int i = 0; i < count; i++) {
 				if (SmSupport.matches(wildcards[i], name.getNamespaceURI())) {
-					wildcardNodes[i].addDuplicate(elementMap,name);
-				}
-			}
-		}
-
-		// Examine wildcards for conflicts.
-		if (count == 1) {
-			return;
-		} else {
-			for (int j = 0; j < count; j++) {
-				for (int i = 0; i < count; i++) {
-					if (i == j) {
-						continue;
-					}
-					MutableSchema schema = SmFactory.newInstance().createMutableSchema();
-					SmWildcard intersection = SmSupport.wildcardIntersection(wildcards[j], wildcards[i], 2, schema);
-					if (intersection == null) {
-						continue;
-					}
-					// Not disjoint, we need to create a union state.
-					ContentModelNode union = new ContentModelNode();
-					for (int k = 0; k < count; k++) {
-						union.addUnionMember(wildcardNodes[k]);
-						wildcardNodes[k] = union;
-					}
-					break;
-				}
+					wildcardNodes[i].addToElementMap(elementMap,name);
+				}
+			}
+		}
+
+		// Examine wildcards for conflicts.  A single wildcard has no partner to compare with.
+		for (int j = 0; j < count; j++) {
+			for (int i = 0; i < count; i++) {
+				if (i == j) {
+					continue;
+				}
+				MutableSchema schema = SmFactory.newInstance().createMutableSchema();
+				SmWildcard intersection = SmSupport.wildcardIntersection(wildcards[j], wildcards[i], 2, schema);
+				if (intersection == null) {
+					continue;
+				}
+				// Not disjoint, we need to create a union state.
+				ContentModelNode union = new ContentModelNode();
+				for (int k = 0; k < count; k++) {
+					union.addUnionMember(wildcardNodes[k]);
+					wildcardNodes[k] = union;
+				}
+				break;
 			}
 		}
 	}
 
 	/** Add an item to the elementMap.  If it already exists, create a union
 	 * state. */
-	private void addDuplicate(Map elementMap, ExpandedName en) {
-		// Precondition: en is already in the map. An existing union grows in place; otherwise both
-		// nodes are wrapped in a new union.
+	private void addToElementMap(Map elementMap, ExpandedName en) {
+		// A new name maps to this node. For a name already present, an existing union grows in
+		// place; otherwise both nodes are wrapped in a new union.
 		ContentModelNode node1 = (ContentModelNode) elementMap.get(en);
-		if (node1.type == ContentModelNode.TYPE_UNION) {
+		if (node1 == null) {
+			elementMap.put(en, this);
+		} else if (node1.type == ContentModelNode.TYPE_UNION) {
 			node1.addUnionMember(this);
 		} else {
 			ContentModelNode union = new ContentModelNode();
@@ -317,10 +287,10 @@
 		} else if (term instanceof SmModelGroup) {
 			SmModelGroup group = (SmModelGroup) term;
 			int compositor = group.getCompositor();
-			if (compositor == 1) {
+			if (compositor == COMPOSITOR_CHOICE) {
 				type = ContentModelNode.TYPE_CHOICE;
 				buildChoice(group);
-			} else if (compositor == 0) {
+			} else if (compositor == COMPOSITOR_SEQUENCE) {
 				type = ContentModelNode.TYPE_SEQUENCE;
 				buildSequence(group);
 			} else {
